The penalty message repeats its four yes/no penalties far too often. The JSON constructor asks whether each key exists before making a read that already has a default, and the order the flags take in a Parcel is spelled out by hand once for reading and again for writing. If the two orders ever drift apart, a user ban could silently arrive as a chat ban. Simplify the class so the flag order is stated once and the JSON reading is direct. Getters, JSON keys, Parcel layout and the values for absent keys must stay as they are.

The class carries four booleans that always travel together: avatar change, nickname change, user ban and chat ban. Today each is a separate field, and the two Parcel paths have to turn those fields into an array and back. The reading constructor creates a `boolean[4]`, fills it and copies positions 0 to 3 into `change_avatar`, `change_nick_name`, `ban_user` and `ban_chat`. `writeToParcel` builds a fresh array from the same four fields, listed again by hand.

That means the order exists twice, and only comments keep the two copies aligned. All four values have the same type, so the compiler has nothing to say if someone swaps two of them on one side. The message would still unparcel without an exception, and a ban would simply turn into a different penalty. The field declarations do not help either, because they list the flags in yet another order, with `change_nick_name` last.

The JSON constructor has a different kind of repetition. Every key is written twice, first in a `has` call and then in the matching `opt` call. For the booleans and the hours the guard achieves nothing: `optBoolean` already gives false for a missing key and `optInt` already gives 0, which are exactly the values the fields hold if the assignment is skipped. The guard only adds a second place to mistype a key.

The start time is the one exception, and it deserves care. The single-argument `optString` gives an empty string for a missing key, whereas the guarded code leaves `ban_chat_begin_time` null. Dropping the guard without further thought would change what `getBan_chat_begin_time` returns. The two-argument form with a null fallback keeps the null, so I use that, with a short comment explaining why the fallback is there, since it looks like something a later reader might tidy away.

For the flags I want the array to be the storage, not a temporary. One `penalties` array, with a named position for each flag, lets the Parcel constructor read straight into it and lets `writeToParcel` hand the same array over. The order is then stated once, in the constants, and neither Parcel method mentions individual flags any more. I avoid calling the array `flags` because `writeToParcel` already has a parameter of that name, and the shadowing would be an easy trap.

I considered keeping the four fields and moving the packing and unpacking into a pair of helpers. That would tidy the constructor a little but leave both orderings in place, just somewhere else, so it misses the actual weakness. I also considered a table of JSON key names looped over in flag order. It would save a few lines, but it adds a second list that has to line up with the positions, which is the very thing I am trying to get rid of. Four plain `optBoolean` assignments, each pairing a position with its key, are easier to check by eye.

The text decoding can shrink too. At present the string is decoded in its own try block, and a failure there would print a stack trace and carry on with a null string into `new JSONObject(jsonStr)`. UTF-8 is a charset every Java platform must support, so that branch is never taken. Decoding with `Charset.forName("UTF-8")` involves no checked exception, so the decoding and the parsing fit in the single try that handles `JSONException`. I choose `Charset.forName` over the `StandardCharsets` constant because the latter needs a newer Android API level, and I would have to check the module's minimum first.

Take the body `{"change_avatar":true,"ban_chat":true,"ban_chat_hours":24}`. Under the present lines, `change_avatar` and `ban_chat` become true, the two guarded flags with no key stay false, the start time stays null and the hours become 24. Writing that to a Parcel sends the array true, false, false, true. Under the new lines `penalties` holds true, false, false, true directly, the start time is null through the fallback and the hours are again 24. The array written is the same, so the layout does not move.

Now take a body that is not JSON, such as `oops`. Today the `JSONObject` constructor throws, the exception is logged and all fields keep their defaults. That remains so: the throw happens before any assignment, and `penalties` is created by its field initialiser with four false entries before the constructor body runs. The getters therefore answer false, never failing on a missing array. A null `data` argument also behaves as before, since both forms of the `String` constructor throw a `NullPointerException`, which the `JSONException` handler does not catch.

A key that is present with an explicit JSON null is the subtle case for the start time. On Android, `optString` turns the JSON null object into the text `null`, with or without a fallback, so the guarded read and the new read agree there. The fallback is used only if the key is truly absent. For a boolean key with an unusable value, `optBoolean` still gives false, as the constructor comment says.

On the Parcel side, `readBooleanArray` expects the stored length to equal the length of the array it is given. The present code passes an array of four, and `PENALTY_COUNT` is also four, so a Parcel written by either form reads in the other. The string and the hours still follow the array in the same sequence. The comments need to change with this: the reading side no longer lists the flag order but refers to the constants, and the advice about adding a field at the same position on both sides now applies only to values outside the array.

The four boolean getters are what the rest of the program would rely on, and their names and return types stay put; each simply returns its own position. The array is private and no getter gives it out, so nobody can alter a message through it. Making it final costs nothing, because both constructors only fill it. A caller should notice no difference at all.

A test should pin the mapping flag by flag. For each of the four keys, a body with only that key set to true should make the matching getter true and the other three false, both straight after parsing and after a trip through a Parcel. Setting one flag at a time matters, because a body with everything true would hide a swap. Beyond that, an empty object should give four false flags, a null start time, not an empty string, and 0 hours, and a malformed body should give the same defaults.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +32,17 @@
             return new PunishMessage[size];
         }
     };
-    private boolean change_avatar;
-    private boolean ban_user;
-    private boolean ban_chat;
-    private boolean change_nick_name;
+    /**
+     * Positions of the flags in penalties. The flags have this same order in a Parcel, so a new
+     * flag goes at the end and raises PENALTY_COUNT.
+     */
+    private static final int CHANGE_AVATAR = 0;
+    private static final int CHANGE_NICK_NAME = 1;
+    private static final int BAN_USER = 2;
+    private static final int BAN_CHAT = 3;
+    private static final int PENALTY_COUNT = 4;
+
+    private final boolean[] penalties = new boolean[PENALTY_COUNT];
     private String ban_chat_begin_time;
     /**
      * Length of the chat ban in hours; 0 when the key is missing.
@@ -44,57 +51,29 @@
 
 
     /**
-     * Each key is read only if present, so absent keys leave false, null or 0. Invalid JSON is
-     * logged and leaves every field at its default. optBoolean gives false for a value it cannot
-     * read as a boolean.
+     * Absent keys give false, null or 0. Invalid JSON is logged and leaves every field at its
+     * default. optBoolean gives false for a value it cannot read as a boolean.
      */
     public PunishMessage(byte[] data) {
-        String jsonStr = null;
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, Charset.forName("UTF-8")));
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            if (jsonObject.has("change_avatar")) {
-                change_avatar = jsonObject.optBoolean("change_avatar");
-            }
-            if (jsonObject.has("change_nick_name")) {
-                change_nick_name = jsonObject.optBoolean("change_nick_name");
-            }
-            if (jsonObject.has("ban_user")) {
-                ban_user = jsonObject.optBoolean("ban_user");
-            }
-            if (jsonObject.has("ban_chat")) {
-                ban_chat = jsonObject.optBoolean("ban_chat");
-            }
-            if (jsonObject.has("ban_chat_begin_time")) {
-                ban_chat_begin_time = jsonObject.optString("ban_chat_begin_time");
-            }
-            if (jsonObject.has("ban_chat_hours")) {
-                ban_chat_hours = jsonObject.optInt("ban_chat_hours");
-            }
+            penalties[CHANGE_AVATAR] = jsonObject.optBoolean("change_avatar");
+            penalties[CHANGE_NICK_NAME] = jsonObject.optBoolean("change_nick_name");
+            penalties[BAN_USER] = jsonObject.optBoolean("ban_user");
+            penalties[BAN_CHAT] = jsonObject.optBoolean("ban_chat");
+            // Without the null fallback an absent key would give an empty string.
+            ban_chat_begin_time = jsonObject.optString("ban_chat_begin_time", null);
+            ban_chat_hours = jsonObject.optInt("ban_chat_hours");
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
         }
     }
 
     public PunishMessage(Parcel in) {
-        // The four flags travel as one boolean array in the fixed order avatar, nickname, user
-        // ban, chat ban. That array, then the time string, then the hours must match writeToParcel
-        // exactly.
-        boolean[] values = new boolean[4];
-
-        in.readBooleanArray(values);
-
-        change_avatar = values[0];
-        change_nick_name = values[1];
-        ban_user = values[2];
-        ban_chat = values[3];
+        // The flags travel as one boolean array in the order of the position constants. That
+        // array, then the time string, then the hours must match writeToParcel exactly.
+        in.readBooleanArray(penalties);
         ban_chat_begin_time = ParcelUtils.readFromParcel(in);
         ban_chat_hours = ParcelUtils.readIntFromParcel(in);
 
@@ -112,19 +91,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order mirrors the Parcel constructor, so a new field must be added at the same
-        // position on both sides.
-        dest.writeBooleanArray(new boolean[]{change_avatar, change_nick_name, ban_user, ban_chat});
+        // The write order mirrors the Parcel constructor, so a new field outside penalties must be
+        // added at the same position on both sides.
+        dest.writeBooleanArray(penalties);
         ParcelUtils.writeToParcel(dest, ban_chat_begin_time);
         ParcelUtils.writeToParcel(dest, ban_chat_hours);
     }
 
     public boolean isChange_avatar() {
-        return change_avatar;
+        return penalties[CHANGE_AVATAR];
     }
 
     public boolean isBan_chat() {
-        return ban_chat;
+        return penalties[BAN_CHAT];
     }
 
     public String getBan_chat_begin_time() {
@@ -136,10 +115,10 @@
     }
 
     public boolean isBan_user() {
-        return ban_user;
+        return penalties[BAN_USER];
     }
 
     public boolean isChange_nick_name() {
-        return change_nick_name;
+        return penalties[CHANGE_NICK_NAME];
     }
 }
